The reflection helper can only find methods and constructors by their position in the arrays returned by getDeclaredMethods(), getMethods() and getDeclaredConstructors(). The JVM does not specify the order of those arrays, so every caller has to hardcode an index that can silently point at a different member on another JVM or after the target class changes. Fields can already be looked up by name, but methods and constructors cannot. Callers need to pick a constructor by its parameter types, and to look up and invoke a private method by name and parameter types, with the same error handling the field helpers use.

Today usePrivateConstructor takes an int and indexes straight into clazz.getDeclaredConstructors(). _getPrivateMethod does the same with getDeclaredMethods() or getMethods(). Only _getPrivateField and the second getPrivateField accept a name. The test code relies on this: it builds a Secret with constructor index 0 and invokes method index 0, expecting 42. That works only because Secret happens to have one constructor and one method. The API documentation for these reflection arrays says the elements are in no particular order. Once a class has two methods, an index is a guess that may hold on one JVM and not on another.

The cause is simple. The file never uses the lookups that take a name and parameter types: Class.getDeclaredConstructor, getDeclaredMethod and getMethod. The field side already shows the pattern I want. _getPrivateField picks getDeclaredField or getField depending on declaredFieldsOnly and lets NoSuchFieldException escape. The name-based getPrivateField wraps it, prints the stack trace and returns null. I mirror that split for methods. A new _getPrivateMethod overload takes a name, a boolean and varargs parameter types. It calls getDeclaredMethod or getMethod, makes the result accessible, and throws NoSuchMethodException to the caller. A new invokePrivateMethod takes the class, the instance, the name, the boolean, an array of parameter types and varargs arguments. It looks the method up through that overload, invokes it, and turns NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException into a printed stack trace and null. Both overloads call the boolean declaredMethodsOnly rather than reusing the misleading declaredFieldsOnly name from the index version. The meaning is the same.

I also add an index-based invokePrivateMethod, placed next to the index-based getPrivateField, so callers who keep using positions get the same one-call convenience. Like getPrivateField with an int, it does not catch ArrayIndexOutOfBoundsException.

For constructors, the existing method already has two nearly identical try blocks. Writing a third copy for a parameter-type overload would make that worse. So I move everything after the constructor lookup into a private helper, construct(clazz, constructor, args). usePrivateConstructor with an int then resolves the constructor by index and delegates to it. The new overload takes a Class<?>[] of parameter types and resolves the constructor with getDeclaredConstructor. If that throws NoSuchMethodException or SecurityException, it logs "No constructor matching the given parameter types for %s", prints the stack trace and returns null. The helper keeps the accessibility check, the "was not private" log, both catch blocks with the "Failed constructor access" message, and the unchecked cast, all unchanged. The index overload therefore behaves exactly as before, including the uncaught out-of-bounds exception.

I considered a different fix: scan getDeclaredMethods() for a matching name and return the first hit. The code already indexes into these arrays, so it would fit. But it would still be ambiguous for overloaded methods, and it ignores the exact matching the JDK lookups already provide. Passing parameter types is what disambiguates overloads, and it costs callers little. I also keep the by-name methods from walking superclasses. The field helpers do not do that either, and getMethod already covers inherited public methods when the boolean is false.

Overload resolution needs a check, because existing call sites must still compile to the same targets. usePrivateConstructor(Secret.class, 0, 21) cannot match the Class<?>[] overload, since an int is not an array. _getPrivateMethod(Secret.class, 0, true) can only box 0 to Integer, never to String. The two invokePrivateMethod overloads differ at the third parameter, int versus String, so neither call form is ambiguous. No existing name or signature changes.

Edge cases are mostly inherited from the JDK lookups. Parameter types must match exactly: a constructor taking int has to be requested with int.class. Asking with Integer.class gives NoSuchMethodException, which the new constructor overload turns into a log line and null. Arguments, on the other hand, are unboxed by newInstance and invoke, so passing 21 as an Integer still works. A null parameterTypes array is treated by getDeclaredMethod and getDeclaredConstructor as an empty list, so it selects the no-argument member. For static methods the instance may be null, which invoke accepts. If the invoked method itself throws, the exception arrives as InvocationTargetException and is printed, and the caller gets null. That matches how field reads and constructor calls already fail.

Here is a concrete case. Suppose Secret has a single int constructor. usePrivateConstructor(Secret.class, new Class<?>[]{int.class}, 21) returns the same kind of instance the index call returns today. usePrivateConstructor(Secret.class, new Class<?>[]{String.class}, "x") logs the missing-constructor message and returns null. Before this change there was no way to express either request except by index. For methods, invokePrivateMethod(Secret.class, secret, name, true, new Class<?>[0]) on the no-argument method that the index test reaches returns 42, the same value as _getPrivateMethod(Secret.class, 0, true).invoke(secret). A misspelled name returns null instead of throwing.

The header comment claims lookup "by array position or by name". That is only half true today, and after the change it needs to say which members use which lookup. It also needs to say that method invocations join the catch-print-null group. I rewrite it accordingly. I extend the comment on the index-based _getPrivateMethod to note that array order is unspecified and to point at the name lookup. The comment that says constructorIndex indexes getDeclaredConstructors() stays accurate.

Tests should pin down several things. A constructor resolved by parameter types produces a working instance. A mismatched parameter type array yields null. invokePrivateMethod by name returns the method's result and returns null for an unknown name. _getPrivateMethod by name throws NoSuchMethodException for an unknown name. The index-based invokePrivateMethod gives the same value as invoking index 0 directly. The existing assertions should keep passing untouched, which confirms that the constructor refactor did not change the index path.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that fetch a constructor, method or field by array position or by name, call
- * setAccessible(true) on it, then invoke, return or read it. Constructor calls and field reads
- * catch reflection errors, print the stack trace and yield null, while _getPrivateMethod and
- * _getPrivateField let their exceptions reach the caller.
+ * Static helpers that fetch a constructor, method or field by array position, or by identity
+ * (constructors by parameter types, methods by name and parameter types, fields by name), call
+ * setAccessible(true) on it, then invoke, return or read it. Constructor calls, method
+ * invocations and field reads catch reflection errors, print the stack trace and yield null,
+ * while _getPrivateMethod and _getPrivateField let their exceptions reach the caller.
  */
 package com.jalsaria.biow0rks;
 
@@ -18,6 +19,28 @@
         // constructorIndex is a position in getDeclaredConstructors(); a value outside that array
         // throws ArrayIndexOutOfBoundsException, which is not caught here.
         Constructor<?> constructor = clazz.getDeclaredConstructors()[constructorIndex];
+        return construct(clazz, constructor, args);
+    }
+
+    /**
+     * Picks the declared constructor whose parameter types match exactly, so callers do not depend
+     * on the unspecified order of getDeclaredConstructors(). A missing match is logged and yields null.
+     */
+    public static <T> T usePrivateConstructor(Class<?> clazz, Class<?>[] parameterTypes, Object... args)
+    {
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException | SecurityException e) {
+            Biow0rks.logger.error("No constructor matching the given parameter types for %s",clazz.getName());
+            e.printStackTrace();
+            return null;
+        }
+        return construct(clazz, constructor, args);
+    }
+
+    private static <T> T construct(Class<?> clazz, Constructor<?> constructor, Object[] args)
+    {
         Object o = null;
         // A constructor that is not yet accessible is opened before use; one already accessible is
         // logged as not private but is still invoked.
@@ -49,8 +72,21 @@
     public static Method _getPrivateMethod(Class<?> clazz, Integer index, boolean declaredFieldsOnly)
     {
         // true searches only this class's declared methods of any access; false searches public
-        // methods, inherited ones included.
+        // methods, inherited ones included. The order of these arrays is unspecified, so an index
+        // may reach a different method elsewhere; prefer the lookup by name and parameter types.
         Method method = declaredFieldsOnly ? clazz.getDeclaredMethods()[index] : clazz.getMethods()[index];
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Looks a method up by name and exact parameter types instead of array position. true searches
+     * only this class's declared methods of any access; false searches public methods, inherited
+     * ones included. A missing method throws NoSuchMethodException to the caller.
+     */
+    public static Method _getPrivateMethod(Class<?> clazz, String name, boolean declaredMethodsOnly, Class<?>... parameterTypes) throws NoSuchMethodException, SecurityException
+    {
+        Method method = declaredMethodsOnly ? clazz.getDeclaredMethod(name, parameterTypes) : clazz.getMethod(name, parameterTypes);
         method.setAccessible(true);
         return method;
     }
@@ -86,6 +122,18 @@
         
     }
     /**
+     * Invokes the method at the given array position on instance (null for static methods); an
+     * index outside the array is not caught, while invocation errors are printed and yield null.
+     */
+    public static <T> T invokePrivateMethod(Class<?> clazz, Object instance, int index, boolean declaredMethodsOnly, Object... args) {
+        try {
+            return (T) _getPrivateMethod(clazz, index, declaredMethodsOnly).invoke(instance, args);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
      * Passes a null index, so only the name lookup runs; any lookup or read error is printed and
      * turns into null.
      */
@@ -97,5 +145,17 @@
         }
         return null;
     }
+    /**
+     * Finds the method by name and exact parameter types, then invokes it on instance (null for
+     * static methods). Lookup and invocation errors are printed and turn into null.
+     */
+    public static <T> T invokePrivateMethod(Class<?> clazz, Object instance, String name, boolean declaredMethodsOnly, Class<?>[] parameterTypes, Object... args) {
+        try {
+            return (T) _getPrivateMethod(clazz, name, declaredMethodsOnly, parameterTypes).invoke(instance, args);
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
 }
